The component count written for an ICC-based colour space is whatever the creating code passes in, and images pass their colour depth divided by eight. A 32-bit image with an RGB profile therefore declares four components for a three-component profile, which PDF forbids, so readers may reject or ignore the profile. The declared count should follow the embedded profile when it is a gray, RGB, Lab or CMYK one, and the passed count should serve otherwise. If the two counts differ, leave out the alternate colour space, since it was chosen for the wrong count.

The "N" entry of the profile stream is today a plain copy of the constructor argument. `toStream` puts `new PdfNumber2(componentCount)` into the extra entries and never compares that number with the profile bytes it has just wrapped in a stream. Those bytes and that number end up side by side in the document, and PDF requires them to agree: the count has to be the number of components in the profile's own data colour space.

The number is not always derived from the profile. `PdfImage` creates this object with `image.getColorDepth()/8` in one place and with a fixed 3 next to `ColorSpaceType.DEVICE_RGB` in another. The depth of an image describes its pixel storage, which may include an alpha channel or use sixteen bits per channel, so dividing it by eight is only a guess at what the profile describes.

A concrete case makes this plain. Take a 32-bit image carrying an RGB profile, with an RGB alternate. The present lines compute 32 / 8, write "N" as 4, and attach the RGB alternate to it. The profile has three components, so both the profile and the alternate contradict the declared count. With the count taken from the profile, "N" becomes 3. A 16-bit gray image with a gray profile is wrong in a different way: it yields 2 today, which is not even one of the values PDF allows there, and it becomes 1.

The information needed to get this right is already in hand. An ICC profile begins with a fixed header of 128 bytes. Bytes 16 to 19 hold a four-character signature for the data colour space, and bytes 36 to 39 hold the signature "acsp", which marks the data as a profile at all. `toStream` fetches the bytes anyway, so I can keep them in a local variable and read the count from exactly what gets embedded.

I could correct the division at the caller instead. That would fix one creation site and leave every other one free to pass a number that disagrees with the profile. This class is the one that places the count beside the bytes, so the agreement between them is best settled here, and the constructor can keep its signature.

There is also the route that `PdfIndexedColorSpace` takes, which asks `getProfileInfo().getColorSpace()` on the colour profile. I prefer the header bytes for two reasons. A reader of the finished document judges the count against those same bytes, so there is no second interpretation that could drift. It also keeps this class from depending on how the imaging library names and groups its colour spaces, which I would have to check first.

I map only four signatures: "GRAY" to 1, "RGB " and "Lab " to 3, and "CMYK" to 4. These are the data colour spaces PDF admits for an ICC-based space. The padding spaces matter, because signatures always fill four characters, and a comparison against "RGB" without the space would never match. For any other signature I keep the count that was passed in. PDF does not support such a profile here in any case, and guessing would alter output without making it valid.

The same fallback covers data that does not look like a profile. If there are fewer than 128 bytes, or if "acsp" is not at offset 36, I do not trust whatever happens to stand at offset 16 and use the constructor's count. Throwing would be the stricter choice, but a document that is written today would then stop being written, and that goes beyond correcting a number. The length test also comes first, so neither signature read can run past the end of the array.

The alternate needs attention once the count can change. It has to have as many components as "N" says, and the creator picked it together with its own count. If the profile shows another count, I can no longer assume that the pair fits. Writing "N" as 1 beside an RGB alternate, for instance, would merely swap one contradiction for another. So I attach the alternate only when the resolved count equals `componentCount`.

Leaving it out is safe because the entry is optional. A reader that cannot use the profile then chooses the gray, RGB or CMYK device space from "N" being 1, 3 or 4. In the 32-bit case above, the alternate happened to be the right one, and the reader still arrives at device RGB by that rule. I could test the alternate's own component count instead, but that would mean enumerating `ColorSpaceType` in here for no difference in that fallback.

The accessors should go on reporting what they report now. `getAlternate` returns the field, and I do not touch the field; only the written entry is conditional. Likewise `componentCount` keeps the creator's number, since it is both the fallback and the yardstick for the alternate. I resolve the count while writing rather than in the constructor, so that a null profile still fails only when `toStream` asks for its bytes, as the constructor comment states.

For an ordinary 24-bit RGB image nothing should move. The caller's count is 24 / 8, which is 3, the header says "RGB ", and the two agree, so "N" is 3 and the alternate is attached as before. The order of the two entries does not change either, and both still go in before the begin marker and the array are written.

One combination deserves a check outside this class. If an image passes the fixed 3 with an RGB alternate but carries a gray profile, the document will now say 1 and drop the alternate. That is true to the profile, yet the palette or pixel data would then also have to have one component. `PdfIndexedColorSpace` looks at the profile's colour space, so it probably deals with this, but I want to confirm that. A profile that does not describe its pixels is wrong under either count, and this class sees only the profile.

Tests should build a 128-byte array with "acsp" at 36 and a signature at 16, then inspect the stream entries. "RGB " with a passed count of 4 must give 3 and no alternate, and with a passed count of 3 it must give 3 with the alternate. "GRAY", "Lab " and "CMYK" pin the other results. Three fallback cases complete the set: 127 bytes, a wrong file signature, and an unlisted colour space such as "HSV ", each of which must keep the passed count and the alternate. The comments that call the count and the alternate unconditional entries also need rewording, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Writes an ICC-based colour space into a PDF document. The profile bytes of a `ColorProfile`
- * become a stream object, which gets two entries: the component count and the alternate colour
- * space. `toStream` then prints a two-element array of a name followed by that stream. The begin
+ * become a stream object, which gets the component count and, where it fits that count, the
+ * alternate colour space. The count is read from the header of the profile; the count given by the
+ * creator serves only when that header does not settle it. `toStream` then prints a two-element
+ * array of a name followed by that stream. The begin
  * and end markers of a reference definition go around the array only when the writer context holds
  * a reference for this object. A static table of encoded strings supplies the alternate key, the
  * array name and the error-message prefix.
@@ -13,6 +15,7 @@
 import com.ixleza.pdfdoc.PdfException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class PdfIccBasedColorSpace extends PdfObjectWriter
 {
@@ -21,8 +24,30 @@
      */
     final PdfImage owner;
     ColorProfile colorProfile;
+    /**
+     * Component count stated by the creator. It is written only when the profile header does not
+     * settle the count.
+     */
     int componentCount;
+    /**
+     * Alternate colour space stated by the creator to go with `componentCount`. It is not written
+     * when the profile turns out to have another count.
+     */
     ColorSpaceType alternate;
+    /**
+     * Length in bytes of the fixed header that starts every ICC profile.
+     */
+    private static final int HEADER_LENGTH = 128;
+    /**
+     * Header position of the signature that names the data colour space.
+     */
+    private static final int DATA_COLOR_SPACE_OFFSET = 16;
+    /**
+     * Header position of the signature that marks the data as an ICC profile.
+     */
+    private static final int FILE_SIGNATURE_OFFSET = 36;
+    private static final int SIGNATURE_LENGTH = 4;
+    private static final String FILE_SIGNATURE = "acsp";
     /**
      * Filled by the static block. Slot 0 is the key for the alternate entry, slot 1 is the prefix
      * of the `PdfException` message, and slot 2 is the name written first in the array.
@@ -136,7 +161,14 @@
         }
     }
 
-    // an ICC based color space is defined by an ICC color profile.
+    /**
+     * An ICC based color space is defined by an ICC color profile.
+     *
+     * @param p              image this color space is created with
+     * @param colorProfile   profile to embed; its header decides the component count if it can
+     * @param alternate      alternate color space, which has to fit `componentCount`
+     * @param componentCount count to declare when the profile header does not settle it
+     */
     public PdfIccBasedColorSpace(PdfImage p, ColorProfile colorProfile, ColorSpaceType alternate, int componentCount)
     {
         super();
@@ -150,7 +182,7 @@
 
     /**
      * Output order is: optional definition begin, "[", the name, the stream object, "]", and
-     * optional definition end. Both extra entries must be attached before `writeReferencedObject`
+     * optional definition end. The extra entries must be attached before `writeReferencedObject`
      * writes the stream.
      */
     @Override
@@ -160,16 +192,20 @@
         try
         {
             // the raw ICC profile bytes become the content of a stream object
-            ByteArrayImageInputStream ms = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            byte[] profileBytes = colorProfile.getProfileBytes();
+            ByteArrayImageInputStream ms = new ByteArrayImageInputStream(profileBytes);
             MacResourceFork iccStream = new MacResourceFork(ms);
 
             try
             {
-                // component count
-                iccStream.getExtraEntries().put("N", new PdfNumber2(componentCount));
-
-                // alternate color space
-                iccStream.getExtraEntries().put(strings[0], alternate);
+                // component count, which has to agree with the embedded profile
+                int resolvedCount = resolveComponentCount(profileBytes);
+                iccStream.getExtraEntries().put("N", new PdfNumber2(resolvedCount));
+
+                // The alternate color space was chosen for the creator's count. Under another count
+                // it is left out, and a reader falls back to the device space that fits "N".
+                if (resolvedCount == componentCount)
+                    iccStream.getExtraEntries().put(strings[0], alternate);
 
                 // The begin marker must precede "[" so the whole array lies inside the definition,
                 // and it is paired with the end marker after "]" under the same test.
@@ -231,4 +267,43 @@
     {
         return colorProfile;
     }
+
+    /**
+     * Returns the component count to declare for the given profile. The data colour spaces that PDF
+     * admits for an ICC-based space have a fixed count; for anything else, and for data without a
+     * proper profile header, the count stated by the creator is returned.
+     */
+    private int resolveComponentCount(byte[] profileBytes)
+    {
+        if (!hasProfileHeader(profileBytes))
+            return componentCount;
+
+        // Signatures always fill four characters; shorter names are padded with spaces.
+        switch (readSignature(profileBytes, DATA_COLOR_SPACE_OFFSET))
+        {
+            case "GRAY":
+                return 1;
+            case "RGB ":
+            case "Lab ":
+                return 3;
+            case "CMYK":
+                return 4;
+            default:
+                return componentCount;
+        }
+    }
+
+    /**
+     * Tells whether the data is long enough for a profile header and carries the file signature.
+     */
+    private static boolean hasProfileHeader(byte[] profileBytes)
+    {
+        return profileBytes.length >= HEADER_LENGTH
+                && FILE_SIGNATURE.equals(readSignature(profileBytes, FILE_SIGNATURE_OFFSET));
+    }
+
+    private static String readSignature(byte[] profileBytes, int offset)
+    {
+        return new String(profileBytes, offset, SIGNATURE_LENGTH, StandardCharsets.US_ASCII);
+    }
 }
